The split method of RecursiveSplitter is harder to follow than its job requires. Once an item does not fit, the code goes through nested if/else branches that each end in their own break, so the one case that changes anything sits at the deepest level. The result, only ever one or two sections, is collected in a growable list and then copied into an array. Make the overflow handling and the building of the result plain to read, so that later work on page breaking is less risky. The returned arrays, their order and the nested splitting must stay exactly as they are.

When an item pushes temp1 to or past the height, the present code takes it back out with removeAt, restores its location, and works out hindexdif as the height minus what temp1 already holds. From there it has three outcomes: nothing is free, the nested split returns a single piece, or the nested split returns more and the pieces are distributed. All three end the loop, yet each has its own break, two of them followed by an else that only adds a level of indentation. The statements that do the real work end up at the bottom of that ladder.

The second awkward spot is the result. comps is created at the top of the method, receives temp1 only if isElement is set, always receives section, and is then measured and copied into a BaseElement array. So the answer is either section alone or temp1 followed by section. A list suggests an open-ended number of parts, and a reader has to trace it from the first line to the last to learn that there are never more than two. It is also the only reason for the GenericList import.

I want the overflow branch to say two things: try to split this item, then stop. The attempt has a natural yes-or-no answer, namely whether a piece went into the copy, so I move it into a private method, splitFirstItem, that returns a boolean. Early returns suit the two cases where nothing is moved, and the distribution of the pieces then stands at the method's top level. The caller keeps a single break for every overflow.

I considered only inverting the conditions in place, which would also get rid of the extra breaks. That still leaves the distribution two levels deeper than the overflow check, inside a loop that has a different concern. Inverting also invites a subtle slip: testing for more than one piece is not the same as testing for anything other than one. With the early return I can keep both comparisons as they stand, hindexdif <= 0 and temp.length == 1, so an empty array from a nested splitter would still fail on temp[0] as it does today.

The flag needs care. isElement may already be true because whole items moved into the copy earlier, and a failed nested split must not clear it. A plain assignment from the new method would do exactly that and lose the copy from the result, along with the items in it. I therefore use isElement |= with the call on the right. That operator does not short-circuit on booleans, so the nested split still runs when the flag is already set, which is essential.

Take a height of 100 and a copy that stands at 70 once the overflowing item is out again. hindexdif is 30, and the item's own splitter is asked to split at 30. If it returns two pieces, the first is added to temp1, the second replaces the item at index 0 of section, and the result is temp1 then section, even when no whole item moved before. The new code gives the same array of length 2. If it returns one piece and nothing had moved, the present code yields just section, and so does the new code. If something had moved, both yield temp1 and section.

For the return value, a conditional expression with two array initialisers states both possible shapes directly. The array type remains BaseElement[] and the order remains copy first, remainder second. The public signature and the constructor stay the same, which matters because a placer creates this splitter by passing itself. The location restore before the nested split also stays where it is, since the nested splitter probably relies on the item's original position.

A test should pin down the cases where the flag and the nested result interact: a single piece after earlier whole items have moved, a single piece with none moved, and two pieces with none moved. For each I would check the array length, the order, and which item is at index 0 of the remainder. It is also worth checking that the nested splitter is called with the free height, 30 in the example above, when the flag is already true, since that is where a short-circuiting variant would go wrong.

@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.layout23.Section;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.PointF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.layout12.Placer;
-import com.belvovio.viewer.internal.pdf.internal.ms.System.Collections.Generic.GenericList;
 
 public class RecursiveSplitter extends Splitter {
     public RecursiveSplitter(Placer owner) {
@@ -19,7 +18,6 @@
 
     @Override
     public BaseElement[] split(float height, BaseElement element) {
-        GenericList<BaseElement> comps = new GenericList<BaseElement>();
         Section section = (Section) element;
         boolean isElement = false;
         Section temp1 = (Section) section.copy();
@@ -31,29 +29,9 @@
                 if (temp1.getTotalHeight() >= height) {
                     temp1.removeAt(temp1.size() - 1);
                     elem.copyLocationTo(loc.copy());
-                    // Height still free in the copy; zero or less leaves nothing to offer the
-                    // nested split.
-                    float hindexdif = height - temp1.getTotalHeight();
-                    if (hindexdif <= 0) {
-                        break;
-                    } else {
-                        // Split the element that did not fit into the remaining height
-                        BaseElement[] temp = OwnerPlacer.createLayout(elem).split(hindexdif, elem);
-                        // With a single piece returned, the item stays whole at the head of the
-                        // original.
-                        if (temp.length == 1) {
-                            break;
-                        } else {
-                            // The fitting piece ends the copy and the rest replaces the item at
-                            // the head of the original. The copy is then returned even if no whole
-                            // item moved before.
-                            temp1.add(temp[0]);
-                            section.removeAt(0);
-                            section.insert(0, temp[1]);
-                            isElement = true;
-                            break;
-                        }
-                    }
+                    // A fitting piece makes the copy count even if no whole item moved before.
+                    isElement |= splitFirstItem(elem, section, temp1, height);
+                    break;
                 } else {
                     section.removeAt(0);
                     isElement = true;
@@ -61,13 +39,25 @@
             }
         }
 
-        if (isElement) {
-            comps.addItem(temp1);
+        return isElement ? new BaseElement[] {temp1, section} : new BaseElement[] {section};
+    }
+
+    // Splits elem, the first item of section, at the height still free in temp1. If that works, the
+    // fitting piece ends temp1, the rest replaces elem in section, and the result is true.
+    private boolean splitFirstItem(BaseElement elem, Section section, Section temp1, float height) {
+        // Zero or less leaves nothing to offer the nested split.
+        float hindexdif = height - temp1.getTotalHeight();
+        if (hindexdif <= 0) {
+            return false;
         }
-
-        comps.addItem(section);
-        BaseElement[] temp = new BaseElement[comps.size()];
-        comps.toArray(temp);
-        return temp;
+        BaseElement[] temp = OwnerPlacer.createLayout(elem).split(hindexdif, elem);
+        // With a single piece returned, the item stays whole at the head of section.
+        if (temp.length == 1) {
+            return false;
+        }
+        temp1.add(temp[0]);
+        section.removeAt(0);
+        section.insert(0, temp[1]);
+        return true;
     }
 }
